Selecting an address, scrolling it out of view and then selecting another leaves both contacts marked as clicked, so the first one comes back still selected. An address book item stops following selection as soon as its row is recycled. After a tap on any address, only that contact should be marked as clicked, including when the earlier choice is off screen. Items should therefore keep following selection until they are cleared, without holding on to a recycled row's views. Recycling an old row must not stop an item that is already shown on another row.

Selection here is a flag on the Contact, and the rule that only one contact carries it is enforced by the items themselves. A tap posts a position on the bus, and each subscribed item compares that position with the one it was bound at, writes the result to its contact and updates its checkbox. Nothing in this code keeps a central record of the selected contact, so the rule holds only for items that are listening when the event goes out.

The weakness is in onViewRecycled, which clears the container holding that subscription. Once the row scrolls far enough to be recycled, the item goes deaf while its contact keeps whatever flag it had. If that flag is true, the next tap elsewhere cannot reset it. The existing comment explains why the container is cleared rather than disposed, but the trouble is that the subscription is dropped at that point at all.

Take an item bound at position 2 and another bound at position 14. Tapping the first posts 2, and its contact becomes clicked because 2 == 2. The list scrolls, the row for 2 is recycled and its subscription is cleared. Tapping the second posts 14, and that contact becomes clicked, but nobody evaluates 2 == 14 for the first one, so its flag stays true. Two contacts are now selected, and whatever binds from the flag will probably show both as checked. With the new behaviour the first item still hears 14, finds it has no row, and sets its flag to false.

So the subscription has to live as long as the item, while the reference to the views lives only as long as the row. At present the two are tied together because the subscriber captures the local binding. I move the binding into a private field that bindData fills and onViewRecycled empties, and the subscriber goes through a small method that reads the field. A recycled item then keeps its contact correct without retaining or repainting a row that may already display another contact.

Resetting the flag inside onViewRecycled would be shorter, but it is wrong: a user who selects an address and merely scrolls past it would lose the choice. Working it out on the next bind does not help either, because by then the item has no way of knowing that it missed an event. Listening throughout is the smallest approach that fits the way selection already travels over the bus.

An item without a row should not compare positions at all. The tap event comes from a click listener on a bound row, so an item with no row cannot be the one that was tapped. Its remembered position may also be stale. Suppose an item was bound at 5 and recycled, and then a contact above it is deleted. A different item can now be bound at 5, and a tap there posts 5. Comparing would give 5 == 5 and mark the off-screen contact as well. Dropping the flag whenever the binding is null gives false for that item, and the tapped one alone gets true.

There is a second ordering to respect. A RecyclerView can bind an item to a new holder before it recycles the old one, for instance while a change animation runs. With the present lines, the late onViewRecycled clears the container that bindData has just refilled, and the visible row stops reacting to taps. I therefore compare the recycled holder's binding with the stored one and let go only when they are the same. If the item was rebound to holder B and holder A is recycled afterwards, the field still points at B and both the row and the subscription stay live.

Clearing the container at the start of each subscription remains, so repeated binds still leave at most one subscription per item. The consequence to weigh is lifetime: after recycling, only a new bind or onClear ends the listening. An item still on a row already depends on onClear today, so this extends an existing obligation, but it remains to be checked that the adapter calls onClear when it drops items. I also empty the binding field there, so a cleared item holds no views.

Two limits stay. An item that has never been bound has no bus to listen to, so a contact marked as clicked before its first bind is still not reset by taps elsewhere. The live handler also goes on setting only the checkbox for a bound row, exactly as before. Code that builds an item, calls setData and then resetSelection is unaffected, since none of those signatures or results change.

A test should bind two items against one bus, select the first, recycle its holder, post the second's position, and assert that only the second contact is clicked. Another should select an item, recycle it and post nothing, expecting the flag to remain true. A third should recycle an item bound at 5 and post 5, expecting false. The last should bind one item to two holders, recycle the first, and check that the second still follows events.

@@ -1,9 +1,10 @@
 /*
  * Adapter item for one saved contact in the address book, with a header, a checkbox and action
  * buttons, reporting taps as RxBus events that carry the contact or its position. Selection lives
- * on the Contact itself. A tap on the address posts the item's position, and every bound item
- * subscribed to the same bus compares that position with its own and sets its clicked flag, so one
- * item ends up checked. setData must run before bindData because every binding helper reads
+ * on the Contact itself. A tap on the address posts the item's position, and every item that has
+ * been bound listens for it until the item is cleared: an item on a row compares that position with
+ * its own, and an item whose row was recycled drops its clicked flag, so one item ends up checked
+ * even after scrolling. setData must run before bindData because every binding helper reads
  * mContact.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -35,10 +36,17 @@
     public Contact mContact;
 
     /**
-     * Holds the selection subscription made in bindData; clear keeps the container usable for the
-     * next bind, while dispose in onClear makes any later addition be disposed at once.
+     * Holds the selection subscription made in bindData. It outlives the row, so that a contact
+     * scrolled off screen still hears of taps on other rows; the next bind clears it, while dispose
+     * in onClear makes any later addition be disposed at once.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The binding of the row that shows this item now, or null while no row shows it. The selection
+     * subscription reads it from here, so it never touches a row that was handed to another item.
+     */
+    private ItemAddressBookBinding mBinding;
 
     /**
      * The buttons row follows isShow, and the deliver-to button also needs the contact to come
@@ -121,22 +129,34 @@
             }
         });
         // Only the item whose position was clicked stays checked
+        mBinding = binding;
         mCompositeDisposable.clear();
         // The clear just above drops the subscription from an earlier bind, so each item holds at
         // most one. The filter keeps only NavigationEvents flagged
         // event_on_address_book_item_click, and the map takes the posted position; for example a
-        // tap at position 3 checks item 3 and unchecks every other subscribed item. The int cast
-        // assumes that data is an Integer.
+        // tap at position 3 checks item 3 and unchecks every other subscribed item, on screen or
+        // not. The int cast assumes that data is an Integer.
         Disposable disposable = holder.getRxBus().toObservable()
                 .filter(event -> event instanceof NavigationEvent &&
                         ((NavigationEvent) event).getFlag().equals("event_on_address_book_item_click"))
                 .cast(NavigationEvent.class)
                 .map(NavigationEvent::getData)
-                .subscribe(index -> {
-                    mContact.setContactClicked(position == ((int) index));
-                    binding.layoutAddress.checkbox.setChecked(mContact.isContactClicked());
-                });
+                .subscribe(index -> applySelection(position, (int) index));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Brings the contact's clicked flag in line with a tap at clickedPosition. Taps come only from
+     * bound rows, so an item without a row was not the one tapped and is always unselected; its
+     * bound position is not compared, because the list may have changed since the row was recycled.
+     */
+    private void applySelection(int boundPosition, int clickedPosition) {
+        if (mBinding == null) {
+            mContact.setContactClicked(false);
+            return;
+        }
+        mContact.setContactClicked(boundPosition == clickedPosition);
+        mBinding.layoutAddress.checkbox.setChecked(mContact.isContactClicked());
     }
 
     @Override public void setData(Object data) {
@@ -162,14 +182,20 @@
     }
 
     /**
-     * Clearing rather than disposing keeps the container usable when this item is bound again.
+     * Lets go of the row but keeps the selection subscription, so that a later tap on another row
+     * still unselects this contact. The item may already be bound to a new holder when the old one
+     * is recycled, and in that case the new row is kept.
      */
     @Override public void onViewRecycled(@NonNull Holder holder) {
-        mCompositeDisposable.clear();
+        ItemAddressBookBinding recycledBinding = holder.getBinder();
+        if (mBinding == recycledBinding) {
+            mBinding = null;
+        }
     }
 
     @Override public void onClear() {
         mCompositeDisposable.dispose();
+        mBinding = null;
     }
 
     @Override public int getLayoutId() {
